The poster close-up in level 15 can only move forward through live taps: use the candle, tap the revealed poster, tap the scotch window. The only progress it exposes is whether the candle was used. It keeps no record of whether the scotch was revealed or already taken. It also offers no way to put a freshly built view straight into a later state. So a rebuilt level shows the poster untouched again, and the player can repeat steps already done. The view should report how far the puzzle has got, and be able to jump to that point without replaying the fades, sounds or inventory changes.

Today the view's puzzle lives entirely inside three click listeners. IncListener checks that the slot holds a Candle15. It then queues a visible-and-fade-in on background17 and background17a, removes the touch actor, calls `Level15Scene.cheat.setPoint16()` and sets `candleUsed`. ScotchListener plays the pick sound, fades out and removes background17a and background16, shows `groupWindowItemScotch` and calls `setPoint17()`. WindowItemScotchListener hides the window, adds a new Scotch15 to `itemsSlot`, redraws slot group one, removes the window and calls `setPoint18()`.

The only state kept is the `candleUsed` boolean behind `isCandleUsed()`. Nothing says whether the scotch window was opened or whether the scotch was collected. Those facts exist only as side effects, such as which actors are still attached. A freshly constructed PlacatView always starts from scratch: background16 showing, the other two backgrounds queued to hide, the touch area live, the window hidden. Level15Scene keeps the view in a static `sPlacatView` that it builds with `new PlacatView()`. Any rebuild of the level therefore presents the poster as untouched, even if the player already took the scotch.

I want two things. First, the view should report its progress as a single value with four ordered stages: nothing done, candle used, scotch revealed, scotch taken. Second, there should be a public way to bring a new view directly to a given stage. I am choosing a small public enum over more booleans. The steps are strictly sequential, and an ordered enum makes "at least this far" a plain ordinal comparison. `isCandleUsed()` keeps its name and meaning. It becomes `stage != Stage.INITIAL`, which is true exactly when the old boolean would have been true, because every later stage passes through the candle step.

The core of the change is to pull each step out of its listener into a private method that both the listener and the restore path share. These are `applyCandle(boolean animated)`, `revealScotch(boolean animated)` and `takeScotch(boolean addToInventory)`. Each one starts by checking that the stage is exactly the one before its own and returns otherwise. It ends by advancing the stage. The listeners shrink to calling these with the "live" flag set, and IncListener keeps its Candle15 class-name check in front. I prefer this to writing a separate restore routine that rebuilds the actor tree by hand. Two copies of the step logic would drift, and the cheat markers in particular must advance identically either way.

The restore path, `restoreStage(Stage target)`, runs the steps in order up to the target. `applyCandle(false)` runs when the target's ordinal is at least CANDLE_USED. `revealScotch(false)` runs when it is at least SCOTCH_REVEALED. `takeScotch(false)` runs when the target is SCOTCH_TAKEN. Because each step refuses to run unless the stage is exactly its predecessor, restoring from any current stage only performs the missing steps. Restoring to a stage at or before the current one does nothing. Going backwards is deliberately unsupported: the steps remove actors such as background16, background17a, the touch area and the window group, and bringing them back would mean rebuilding the view. The enum's comment states that stages only move forward.

The instant variant needs care because of how the constructor hides background17 and background17a. It does not set them hidden directly. It queues `Actions.visible(false)` and `Actions.alpha(0)` to run on the first act. If a restore runs right after construction, before any act, simply setting visible and alpha would be undone a frame later by those pending actions. So the instant path goes through a helper that first calls `clearActions()`, then `setVisible(true)`, then sets the colour's alpha to 1. On the reveal step, the instant path clears actions on background17a and background16 and removes them outright instead of queuing a fade and `removeActor`.

In the restore path, sound and inventory are left out on purpose. The pick sound belongs to a live tap, not to reloading. The inventory is restored by whatever restores the rest of the game's state. Adding a Scotch15 again here would probably duplicate the item, so `takeScotch(false)` skips both `itemsSlot.add` and the redraw. It still hides and removes the window, so the scotch cannot be collected twice.

The cheat markers are different. `setPoint16`, `setPoint17` and `setPoint18` are called in both modes, in the same order the live steps call them. The hint state then ends up where it would be had the player tapped through. Exactly what these calls do lives in the cheat class, and I assume they are safe to call in sequence in one frame, since a fast player can already trigger them close together.

The live behaviour must stay the same, so the order inside each step is kept. For the candle, the two fades are queued, then touch is removed, then `setPoint16()`, then the stage advances. For the reveal, the sound plays, both fade-and-remove sequences are queued, then the window is shown, then `setPoint17()`. For the take, the window is hidden, then the item is added and the slots redrawn, then the window is removed, then `setPoint18()`. The comments move with the code. The note that removing both images leaves background17 alone and makes the poster listener unreachable now sits in `revealScotch`. The stage guard adds a harmless second line of defence there: a repeated tap on background17a during its 0.5 s fade can no longer replay the sound or queue a second removal.

Here is one example. A new view gets `restoreStage(Stage.SCOTCH_REVEALED)`. Today there is no such call, so the view would show background16 with the touch area armed. With the change, `applyCandle(false)` makes background17 and background17a visible at alpha 1 with their queued hide actions dropped. It also removes touch, calls `setPoint16()` and moves the stage to CANDLE_USED. Then `revealScotch(false)` removes background17a and background16, shows the window and calls `setPoint17()`. The stage is now SCOTCH_REVEALED, `isCandleUsed()` returns true, and nothing was added to the inventory.

Here is a second example. A view already at SCOTCH_TAKEN gets `restoreStage(Stage.CANDLE_USED)`. `applyCandle` sees that the stage is not INITIAL and returns, and the other two steps are not reached. The view stays as it is and `getStage()` still returns SCOTCH_TAKEN.

A few edge cases remain. Restoring to INITIAL runs no step at all. The view's own visibility and alpha are not touched by restore, because `enterRoom` in the scene still fades the whole Group in. A null target would fail on `ordinal()`, which I accept: callers pass one of four enum values.

The file header comment gets one sentence saying the view can be brought straight to a saved stage. The field comment on the old boolean becomes the enum's comment. Nothing in Level15Scene has to change, because the constructor and `isCandleUsed()` keep their signatures. Wiring a saved stage into the scene is a separate step.

A test should pin down the following. After `restoreStage(SCOTCH_TAKEN)` on a new view, the stage is SCOTCH_TAKEN and the window group has no parent. Restoring immediately after construction and then acting once leaves background17 visible at alpha 1. Restoring backwards leaves the stage unchanged. A live candle tap followed by `restoreStage(CANDLE_USED)` calls `setPoint16()` only once.

@@ -3,7 +3,9 @@
  * Level15Scene fades it in. Using a Candle15 from the slot on the central touch area fades in two
  * extra backgrounds. Tapping the second one removes it and the first background and opens a window
  * showing scotch; tapping that window puts a Scotch15 into the inventory. The constructor reads
- * Level15Scene.cheat, so the scene must create its cheat before this view.
+ * Level15Scene.cheat, so the scene must create its cheat before this view. A new view can also be
+ * brought straight to a saved stage of this puzzle with restoreStage, without fades, sound or
+ * inventory changes.
  */
 package com.brivarix.prison_break_prisoner.level15;
 
@@ -43,12 +45,42 @@
     private final ImageButton backButton;
 
     /**
-     * Set once the candle has been applied; nothing shown here resets it.
+     * Progress through the poster puzzle, in the order the steps happen. Stages only move forward;
+     * actors removed by a step are never brought back.
      */
-    private boolean candleUsed;
+    public enum Stage {
+        INITIAL,
+        CANDLE_USED,
+        SCOTCH_REVEALED,
+        SCOTCH_TAKEN
+    }
+
+    private Stage stage = Stage.INITIAL;
 
     public boolean isCandleUsed() {
-        return candleUsed;
+        return stage != Stage.INITIAL;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Brings the view straight to the given stage without fades, sound or inventory changes, for
+     * example when the level is rebuilt from saved progress. Only the missing steps run, so a
+     * stage at or before the current one leaves the view as it is. The cheat markers advance as
+     * they would during play.
+     */
+    public void restoreStage(Stage target) {
+        if (target.ordinal() >= Stage.CANDLE_USED.ordinal()) {
+            applyCandle(false);
+        }
+        if (target.ordinal() >= Stage.SCOTCH_REVEALED.ordinal()) {
+            revealScotch(false);
+        }
+        if (target == Stage.SCOTCH_TAKEN) {
+            takeScotch(false);
+        }
     }
 
     public PlacatView() {
@@ -119,29 +151,79 @@
         addAction(Actions.alpha(0, 0));
     }
 
-    private class WindowItemScotchListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemScotch.setVisible(false);
-            // A fresh Scotch15 goes into the inventory, not the displayed mScotch15. Removing the
-            // window afterwards stops a second tap from adding another.
+    private void applyCandle(boolean animated) {
+        if (stage != Stage.INITIAL) {
+            return;
+        }
+        if (animated) {
+            background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            background17a.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        } else {
+            showAtOnce(background17);
+            showAtOnce(background17a);
+        }
+        touch.remove();
+        Level15Scene.cheat.setPoint16();
+        stage = Stage.CANDLE_USED;
+    }
+
+    private void revealScotch(boolean animated) {
+        if (stage != Stage.CANDLE_USED) {
+            return;
+        }
+        // Both images go away, which leaves background17 as the only image and makes the
+        // ScotchListener unreachable afterwards.
+        if (animated) {
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+            background17a.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            background16.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background17a.clearActions();
+            background17a.remove();
+            background16.clearActions();
+            background16.remove();
+        }
+        groupWindowItemScotch.setVisible(true);
+        Level15Scene.cheat.setPoint17();
+        stage = Stage.SCOTCH_REVEALED;
+    }
+
+    private void takeScotch(boolean addToInventory) {
+        if (stage != Stage.SCOTCH_REVEALED) {
+            return;
+        }
+        groupWindowItemScotch.setVisible(false);
+        // A fresh Scotch15 goes into the inventory, not the displayed mScotch15. Removing the
+        // window afterwards stops a second tap from adding another.
+        if (addToInventory) {
             itemsSlot.add(new Scotch15());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level15Scene.groupSlot1);
-            groupWindowItemScotch.remove();
-            Level15Scene.cheat.setPoint18();
+        }
+        groupWindowItemScotch.remove();
+        Level15Scene.cheat.setPoint18();
+        stage = Stage.SCOTCH_TAKEN;
+    }
+
+    private static void showAtOnce(Actor actor) {
+        // Drops the hide actions queued in the constructor, which would otherwise undo this on the
+        // next act.
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.getColor().a = 1f;
+    }
+
+    private class WindowItemScotchListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            takeScotch(true);
         }
     }
 
     private class ScotchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Both images fade for 0.5 s and are then removed, which leaves background17 as the
-            // only image and makes this listener unreachable afterwards.
-            background17a.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            background16.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemScotch.setVisible(true);
-            Level15Scene.cheat.setPoint17();
+            // Both images fade for 0.5 s and are then removed.
+            revealScotch(true);
         }
     }
 
@@ -158,11 +240,7 @@
             // Compares exact canonical class names, so only a Candle15 instance itself matches.
             // The null check covers an empty slot.
             if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Candle15.class.getCanonicalName())) {
-                background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                background17a.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                touch.remove();
-                Level15Scene.cheat.setPoint16();
-                candleUsed = true;
+                applyCandle(true);
             }
         }
     }
